A bid unit can still look live after its bid is dead. takeAd returns the unit whenever an ad is cached, even if the unit's own isExpired says the bid has run out, so an expired ad can be handed out. After failWithReason, expireTime, clearingPrice and clearingSourceId keep the values of the dead bid, so whoever reacts to the failure can read an old price. takeAd should return null for an expired bid, and a failed unit should report its initial expiry and clearing values by the time the failure is reported. Loss notices must stay as they are.

There are two ways in which this class lets a dead bid pass for a live one. The first is takeAd, which asks only isAdCached() and then returns the unit. The second is failWithReason, which sets status to 2, sends the loss notice and reports the failure, but leaves expireTime, clearingPrice and clearingSourceId exactly as the last bid left them. Both concern the end of a bid's life, so I treat them as one problem.

The takeAd gap comes from how isExpired is designed. The base getter is !isAdCached(), and its comment invites subclasses to replace it with a time-based check. For a unit that keeps the base rule, asking only about the cache is enough, because the two questions are exact opposites. Once a subclass overrides isExpired, they are no longer opposites: an ad can be cached and expired at the same time. takeAd is final, so that subclass cannot correct the result itself.

Take a subclass whose isExpired compares the clock with expireTime, and suppose the deadline has passed while the ad is still in memory. isAdCached() is true and isExpired is true. The present takeAd returns the unit, because it never looks at the second value. With the new condition, isAdCached() && !isExpired, the result is null. If the deadline has not passed, isExpired is false and the unit is returned as before.

I keep both halves of the condition rather than testing isExpired alone. That shorter form would be right for the base rule, but an override that looks only at time can answer "not expired" for a unit that has no ad at all, and takeAd would then hand out an empty unit. With both checks, a unit using the base getter gets the same answers as today: cached gives the unit, not cached gives null. The cost is a second isAdCached() call in that case, which I accept.

I also considered making the base isExpired read expireTime directly, since the field is right there. I decide against it because nothing in this class says which clock expireTime is measured against. A wrong guess would make live bids expire at once or never. The subclass that fills the field knows its clock, so the time comparison belongs in its override, and takeAd only has to respect the answer. I extend the isExpired comment to say that takeAd depends on it, because that makes an override matter more than before.

For the failure path, suppose a unit has clearingPrice at 2.4 from an earlier bid and the next response is rejected with failWithReason(3). Today noticeLoss receives 3, 0.0 and 33, then onAdLoadFailure runs, and clearingPrice is still 2.4 during and after that callback. With the new code the loss notice gets the same three arguments, and then the fields go back to 0L, 0.0 and 33, so the callback and everything later read a price of 0.0. The same applies when a subclass stores the price of the current bid first and only then finds that the bid is unusable. This matters because BiddingAdUnit casts its winner to BidAdBase, and so it probably works with these fields.

The position of the reset is the delicate part. I put it after noticeLoss, because BiddingAdUnit2 supplies its own noticeLoss, and such an implementation may read the unit's fields while it builds the notice. Clearing them earlier could change what is sent. I put it before onAdLoadFailure, because a failure callback may start another request synchronously. If that request filled in new values and the reset ran afterwards, it would erase a valid bid. Between the two calls, neither problem can occur.

The reset goes into a small private function, clearBidTerms, next to failWithReason. Asking each subclass to clear its own fields would repeat the same three assignments and would be easy to forget, while the base class already owns both the fields and the failure path. The value 33 would then stand in three places: the initial clearingSourceId, the reset and the argument of the loss notice. I therefore give it a private constant, DEFAULT_SOURCE_ID, with the same value. The fields keep their names, types and initial values, so subclasses that assign them are unaffected.

Putting expireTime back to 0L needs a thought about overrides. One override may treat zero as a moment long past and another as no deadline at all, so isExpired may answer either way on a failed unit. Zero is also what every unit holds before its first bid, so an override already has to cope with it. takeAd still requires a cached ad in both cases. I do not touch the ad itself on failure. Whether isAdCached() turns false once status is 2 still has to be checked in the parent class.

A test should use a small subclass with controllable isAdCached and isExpired, and pin all combinations for takeAd: only cached and not expired returns the unit. A second test should set all three fields, call failWithReason, and record what noticeLoss and onAdLoadFailure see. The notice should get price 0.0 and source 33 while the fields still hold the old bid, and the failure callback should find 0L, 0.0 and 33. A third should assign new values inside the failure callback and check that they survive after failWithReason returns.

@@ -1,8 +1,9 @@
 /*
  * Shared base for bid ad units. It exposes the request's bid response, forwards unitId to the load
  * request, and keeps expiry and clearing-price fields that subclasses fill in. Subclasses supply
- * requestBid and revenuePrecision. failWithReason turns a reason code into a failed load, with a
- * loss notice sent first.
+ * requestBid and revenuePrecision. takeAd hands out only a cached ad that has not expired.
+ * failWithReason turns a reason code into a failed load: it sends a loss notice, returns the expiry
+ * and clearing fields to their initial values, and then reports the failure.
  */
 package com.velvovik.internal.bidding
 
@@ -19,6 +20,12 @@
 import com.cleversolutions.ads.AdError
 import java.lang.ref.WeakReference
 
+/**
+ * Source id of a unit whose bid has not been cleared by any source, also sent with the loss notice
+ * of a failed bid.
+ */
+private const val DEFAULT_SOURCE_ID = 33
+
 internal abstract class BidAdBase(
     data: MediationData,
     request: AdLoadRequest
@@ -26,11 +33,18 @@
     final override val bidResponse: String?
         get() = request.bidResponse
 
+    /**
+     * Expiry of the current bid, or 0 until a subclass fills it in and again after the bid failed.
+     */
     var expireTime = 0L
 
+    /**
+     * Clearing price of the current bid, or 0.0 until a subclass fills it in and again after the
+     * bid failed.
+     */
     var clearingPrice = 0.0
 
-    var clearingSourceId = 33
+    var clearingSourceId = DEFAULT_SOURCE_ID
 
     val listenerHolder = CallbackRef<MediationAdListener>(null)
     /**
@@ -52,7 +66,8 @@
 
     /**
      * The base rule treats expiry as having no cached ad; subclasses may override it with a
-     * time-based check.
+     * time-based check. takeAd consults this property, so such an override also keeps a cached ad
+     * from being handed out once its time is over.
      */
     override val isExpired get() = !isAdCached()
 
@@ -68,14 +83,21 @@
             request.unitId = value
         }
 
-    final override fun takeAd(): MediationAd? = if (isAdCached()) this else null
+    /**
+     * Both checks are needed: an overridden isExpired may look at the time only, so it can be true
+     * while the ad is still cached and false while there is no ad at all.
+     */
+    final override fun takeAd(): MediationAd? =
+        if (isAdCached() && !isExpired) this else null
 
     abstract fun requestBid(mainRequest: AdLoadRequest, auctionId: String, floor: Double)
 
     /**
      * Codes 3, 7, 9 and 10 get fixed messages, and any other code is embedded in a generic one.
      * The status is set before the loss notice with price 0.0 and before the failure callback, so
-     * both run with the unit already marked.
+     * both run with the unit already marked. The loss notice can still read the expiry and clearing
+     * fields of the failed bid. They are cleared before the failure callback, so the callback sees
+     * no stale price and any values it leads to are kept.
      */
     fun failWithReason(reason: Int) {
         val message = when (reason) {
@@ -87,7 +109,17 @@
         }
         debug("Failed: $message", Log.DEBUG)
         status = 2
-        noticeLoss(reason, 0.0, 33)
+        noticeLoss(reason, 0.0, DEFAULT_SOURCE_ID)
+        clearBidTerms()
         onAdLoadFailure(request, AdError(0, message))
     }
+
+    /**
+     * Returns the fields that describe the current bid to the values they have before any bid.
+     */
+    private fun clearBidTerms() {
+        expireTime = 0L
+        clearingPrice = 0.0
+        clearingSourceId = DEFAULT_SOURCE_ID
+    }
 }
